The input editor's configuration can report that an Insert menu is available while reporting that no menu is available at all. Turning on the Insert menu without turning on the menu, or switching the menu off after enabling Insert, leaves the two settings contradicting each other. An Insert menu only exists as part of a menu, so the configuration should never claim one without the other. The Insert preference should still be remembered, so that enabling the menu later brings it back. The result must not depend on the order in which the two settings are made.

The configuration object holds three independent booleans, `haveMenu`, `haveInsertMenu` and `allowVersionCheck`, all starting at false. Each has a plain getter and setter that store or return the field and nothing else. The two menu flags are treated as if they were unrelated options, but the documentation on `setMenuAvailable` says that when the menu is off "no menu will be shown, and the buttons for the menu will be displayed." With no menu there is nothing for an Insert menu to belong to.

The bug is that `getInsertMenuAvailable` returns `haveInsertMenu` without looking at `haveMenu`. A caller that sets only the Insert flag gets a configuration where `getMenuAvailable()` is false and `getInsertMenuAvailable()` is true. Whatever builds the editor from this object, probably the input editor panel that creates and exposes it through `getConfigurationInfo()`, then has to decide which answer to believe. Either it builds an Insert menu with no menu bar to hang it on, or it has to repeat the dependency check itself. The configuration is the single place that states what the editor offers, so the contradiction should be resolved there.

I see two ways to fix this. The first makes the setters enforce the rule: `setMenuAvailable(false)` would clear `haveInsertMenu`, and `setInsertMenuAvailable(true)` would be refused or would also switch the menu on. Both choices make the outcome depend on call order. Enabling Insert and then the menu would give a different result from enabling the menu and then Insert. Forcing the menu on would also override a setting the caller chose explicitly. The second way keeps both fields exactly as the caller set them and combines them only when the Insert flag is read. I prefer the second. It is independent of order, it never discards what the caller asked for, and it keeps the setters trivial.

So `getInsertMenuAvailable` returns `haveMenu && haveInsertMenu`. The setters stay as they are. `haveInsertMenu` now means "the caller wants an Insert menu whenever there is a menu," and the getter answers whether one will actually appear. Switching the menu off and on again restores the earlier Insert choice without the caller having to repeat it.

Here is an example. A caller does `setInsertMenuAvailable(true)` and nothing else. Today `getMenuAvailable()` returns false and `getInsertMenuAvailable()` returns true, which is the contradiction. With the combined getter the second call returns false, because `haveMenu` is false. If the caller then does `setMenuAvailable(true)`, both getters return true, today and afterwards alike. Now take the reverse: the menu and Insert are both enabled, then `setMenuAvailable(false)` is called. Today Insert still reports true. After the fix it reports false, and a later `setMenuAvailable(true)` makes it report true again because `haveInsertMenu` was never touched.

The defaults are unaffected. Both flags start false, so `getInsertMenuAvailable()` returns false before and after. When the menu is on, the getter returns exactly what it returns today. The only observable difference is the one the task asks for: with the menu off, Insert now reads false. `allowVersionCheck`, the constructor's `HelpInfo.setEditor_Type(0)` call and both `setHelp` overloads are not part of this dependency and stay unchanged.

The documentation has to follow the behaviour, or it becomes false. The comment above the fields currently only notes that both menus default to off. It should say that the Insert flag is a preference that takes effect only together with the menu. The class comment gets one sentence so readers of the public interface learn about the dependency without reading each method. The `setMenuAvailable` javadoc should say that switching the menu off also hides the Insert menu while remembering the Insert setting. `getMenuAvailable` should mention that its result gates the Insert menu. `getInsertMenuAvailable` should describe the combined result. `setInsertMenuAvailable` should say that `true` only has an effect while a menu is available, regardless of call order.

I do not rename anything or add a second getter for the raw preference. Nothing currently needs one, and the existing names are what the editor panel and other users of the configuration call. The method signatures stay identical, so every existing call compiles as before.

A test should pin down four cases: Insert set true with the menu off reads false; Insert set true and then the menu set true reads true; the menu set true and then Insert set true reads true; and with both true, switching the menu off reads false and switching it back on reads true. A fifth check confirms that `getMenuAvailable()` is never changed by any Insert call. Together these cover both orders and the remembered preference.

@@ -7,10 +7,16 @@
  * Editor to allow for configuring which features of Editor the applet/application
  * will have.
  * 
+ * The Insert menu is part of the menu, so it is only reported as available
+ * while a menu is available as well.
+ * 
  */
 public class InputConfigurationInfo {
 	/**
 	 * Both menus default to off, unlike AuthorConfigurationInfo, whose options default to on.
+	 * haveInsertMenu records whether an Insert menu is wanted; it only takes effect
+	 * while haveMenu is true, and is kept as set so that turning the menu back on
+	 * restores it.
 	 */
 	private boolean haveMenu = false;
 	private boolean haveInsertMenu = false;
@@ -44,6 +50,7 @@
 
 	/**
 	 * Gets a boolean value that indicates whether a menu will be available.
+	 * An Insert menu can only be available when this returns true.
 	 * @return Boolean that indicates whether a menu is available.
 	 */
 	public boolean getMenuAvailable() {
@@ -54,6 +61,8 @@
 	 * Sets a boolean value to indicate whether a menu will be available.
 	 * @param flag Boolean value. If true, a menu will be available. If false,
 	 * no menu will be shown, and the buttons for the menu will be displayed.
+	 * Without a menu no Insert menu is shown either, but the Insert menu
+	 * setting is remembered and applies again once the menu is turned back on.
 	 */
 	public void setMenuAvailable(boolean flag) {
 		haveMenu = flag;
@@ -61,16 +70,20 @@
 
 	/**
 	 * Gets a boolean value indicating whether an Insert menu is available.
-	 * @return Boolean indicating whether an Insert menu is available.
+	 * An Insert menu is only available when it has been requested and a menu
+	 * is available to hold it.
+	 * @return Boolean indicating whether an Insert menu is available; always
+	 * false while no menu is available.
 	 */
 	public boolean getInsertMenuAvailable() {
-		return haveInsertMenu;
+		return haveMenu && haveInsertMenu;
 	}
 
 	/**
 	 * Sets a boolean value to indicate whether an Insert menu will be available.
-	 * @param flag Boolean value. If true, an Insert menu will be available. If
-	 * false, no Insert menu will be shown.
+	 * @param flag Boolean value. If true, an Insert menu will be available
+	 * whenever a menu is available, regardless of whether the menu is turned
+	 * on before or after this call. If false, no Insert menu will be shown.
 	 */
 	public void setInsertMenuAvailable(boolean flag) {
 		haveInsertMenu = flag;
